When the next note or syllable is in a bar on another row of the page, the ball flies diagonally across the page, over music that has nothing to do with the hop, and is hard to follow. Callers should be able to ask for a hop that stays above its start and its target when the row changes. Hops within a row, and callers that don't ask, must keep today's path.

`sijainti` takes the resting points `a` and `b` of the two places, interpolates both coordinates linearly with the clamped phase `u`, and subtracts a parabola scaled by `kaarenKorkeus(tavuilla)`. That suits neighbouring places on one row. The function never considers whether the two bars are on different rows, so a hop from the end of one row to the start of the next gets the same straight interpolation, and the ball sweeps back across the page.

Take `a` at (500, 100), `b` at (40, 300), and call the arc height H. Today phase 0.25 gives (385, 150 − 0.75H) and phase 0.5 gives (270, 200 − H), which is halfway between the rows and near neither place. With the new behaviour switched on, phase 0.25 gives (500, 100 − 0.75H), phase 0.5 gives (40, 300 − H) and phase 0.75 gives (40, 300 − 0.75H). The ball rises above the note it leaves, changes rows at the top of the arc and lands on the target. The parabola itself is unchanged, so the speed of the rise and fall still matches an ordinary hop.

The condition needs care. Comparing `a.y` with `b.y` would be simple, but those are resting heights of the ball, not row positions. They can probably differ within one row, for instance when one place is a note symbol and the other is text. I compare the `y` of the two bars instead, looked up by `indeksi`. This assumes that bars on the same row carry exactly the same `y`, which is probably how the layout assigns them but still has to be checked. The comparison also covers a jump back to an earlier row, since only the difference matters and not its direction.

I make this an optional last parameter, `katkaiseRivinvaihto`, that defaults to false. The karaoke drawing code calls `sijainti` with five positional arguments and skips drawing when it gets null, so it compiles as it is and keeps the diagonal path until someone chooses otherwise. Always breaking the hop would be shorter, but it would alter the animation for a caller that has not asked for it. A missing place still gives null, because `piste` is resolved for both ends before the row check. The check itself answers false if a bar is missing, so it adds no new failure.

Tests should pin down phases 0 and 1, which must still give exactly `a` and `b` in both modes, and a phase just below 0.5 against 0.5 itself, where the ball moves from above the start to above the target. An out-of-range phase must still be clamped. Two more cases matter: a hop within one row with the option on must equal the result with it off, and a row-changing hop without the option must still follow the interpolated path.

@@ -80,6 +80,10 @@
     /**
      * Pallon sijainti hypyn vaiheessa [vaihe] (0…1): paikasta [lähtö] paikkaan [kohde]
      * paraabelin muotoista kaarta pitkin.
+     *
+     * Jos [katkaiseRivinvaihto] on tosi ja paikkojen tahdit ovat eri riveillä, pallo ei
+     * kulje sivun poikki: se nousee lähtöpaikan yllä kaaren huippuun ja laskeutuu
+     * kohdepaikan yllä.
      */
     fun sijainti(
         lähtö: Aikajana.Paikka,
@@ -87,14 +91,21 @@
         vaihe: Double,
         asettelu: Sivuasettelu,
         tavuilla: Boolean,
+        katkaiseRivinvaihto: Boolean = false,
     ): Piste? {
         val a = piste(lähtö, asettelu, tavuilla) ?: return null
         val b = piste(kohde, asettelu, tavuilla) ?: return null
         // Out-of-range phases are clamped, so the ball never goes past either end.
         val u = min(max(vaihe, 0.0), 1.0)
+        val nousu = kaarenKorkeus(tavuilla) * 4 * u * (1 - u)
+        if (katkaiseRivinvaihto && asettelu.onRivinvaihto(lähtö, kohde)) {
+            // The ball changes rows at the top of the arc: from phase 0.5 on it is above the target.
+            val alla = if (u < 0.5) a else b
+            return Piste(alla.x, alla.y - nousu)
+        }
         return Piste(
             a.x + (b.x - a.x) * u,
-            a.y + (b.y - a.y) * u - kaarenKorkeus(tavuilla) * 4 * u * (1 - u),
+            a.y + (b.y - a.y) * u - nousu,
         )
     }
 
@@ -105,3 +116,13 @@
  */
 private fun Tahtiasettelu.ensimmäinenPala(tapahtuma: Int): Tekstipala? =
     tekstipalat.firstOrNull { it.tapahtuma == tapahtuma }
+
+/**
+ * Whether the bars of the two places are on different rows. The bars' own y is compared,
+ * because the ball's resting height can vary within a row. A missing bar is no row change.
+ */
+private fun Sivuasettelu.onRivinvaihto(lähtö: Aikajana.Paikka, kohde: Aikajana.Paikka): Boolean {
+    val lähtöY = tahdit.firstOrNull { it.indeksi == lähtö.tahti }?.y ?: return false
+    val kohdeY = tahdit.firstOrNull { it.indeksi == kohde.tahti }?.y ?: return false
+    return lähtöY != kohdeY
+}
